Backups sometimes land in the wrong Drive folder. Drive allows several folders with the same name, and the lookup simply keeps the last folder in the listing that has the backup name. Which folder that is depends on listing order. A folder sitting in the trash also counts as a match. A listing with no file list at all makes the step crash instead of creating the folder. Every backup should go into one stable, usable folder: never a trashed one, always the same one when duplicates exist, and a new one when none is usable.

The continuation receives the result of a listing task, takes the `FileList`, and walks `getFiles()`. Any entry whose MIME type is the Drive folder type and whose name is `m365Tools_Backup` is assigned to `driveFileMt`. The loop never breaks, so when several entries match, the last one in the listing wins. If nothing matches, a `CreateFolderTask` is scheduled and the upload is chained to its success. Otherwise a progress dialog is shown and the file is uploaded with the found folder's id as its only parent.

The weakness is in how the folder is chosen. Drive does not enforce unique names, so duplicate backup folders are entirely possible. The easiest way to get one is this code itself: if two backups start before the folder exists, each sees an empty result and each creates a folder. After that, the choice between duplicates rests on listing order. That order is probably whatever the listing query returns, and nothing here pins it down. Consecutive backups can therefore scatter across folders, and a restore that looks in one folder will miss the others.

The loop also never looks at `getTrashed()`. If the listing includes trashed entries, which I still have to check against the query that feeds this task, a backup folder the user has binned is a perfectly good match. The upload then goes into the trash, where it is effectively lost.

Finally, `getFiles()` on the Drive model can return null when the response carries no files field. The enhanced for-loop would then throw. Semantically, "no list" means "no folder", so the right result is to create one.

I want the lookup to be its own small, testable piece that answers one question: which listed entry, if any, is the backup folder to use. Its rules are that the entry must be a folder, must carry the backup name, and must not be trashed. Among several such entries, the one created first wins. I choose the oldest because it is the folder the app most likely made on its first backup, where earlier backups already live. Picking it consistently makes any later duplicates harmless: nothing new goes into them.

A simpler option would be to add a `break` so the first match wins. That would be stable only as long as the listing order is stable, and it does nothing about trash. Another option would be to change the listing query to filter and sort on the server. That task is built outside this class, and this class should not depend on how its input was produced. Doing the selection here covers whatever the listing contains.

Creation time comes from `getCreatedTime()`, which may be null if the listing did not ask for that field. I rank a missing time as `Long.MAX_VALUE`, and a candidate replaces the current choice only when its time is strictly smaller. So entries with a known time beat entries without one, and ties, including the case where no entry has a time, keep listing order. In that all-unknown case the result is the first match, not the last. That is a deliberate change: it makes the outcome stable within a single listing, and it never makes things worse than today. For trash I test `Boolean.TRUE.equals(getTrashed())`, so a null flag counts as not trashed. For name and type I compare with the constant on the left, so an entry with a missing name or MIME type is skipped instead of throwing. Plain `equals` on the strings gives the same answer as the present `contentEquals` for string arguments.

The folder name appears twice: once in the match and once where `CreateFolderTask` is built. The folder MIME type is a literal in the match. I am pulling both into private constants so that the folder we create and the folder we look for cannot drift apart. The helper also reads more clearly against named values. The constants are private, and the only new non-private member is a static helper, so no existing caller is affected. The constructor, the public fields and `then` keep their signatures.

Two examples. Suppose the listing holds folder B created at 200, a trashed folder A created at 100, and folder C created at 300, all named `m365Tools_Backup`. Today the loop ends on C, which is last in the listing. With the new rules A is skipped as trashed, B is taken first, and C does not replace it because 300 is not below 200, so B is chosen. Now suppose two matching folders X then Y, neither with a creation time and neither trashed. Today the result is Y; afterwards it is X, since both rank at `Long.MAX_VALUE` and the first one stays. If the only match is trashed, both runs differ too: today the upload targets the trashed folder, afterwards the lookup returns null and a fresh folder is created.

What callers can observe changes in these cases only: which folder receives the upload when duplicates or trashed folders exist, that an entry with a missing name or MIME type is now skipped instead of throwing, and that a null file list now leads to folder creation instead of a `NullPointerException` inside `then`. The progress dialog text, the metadata built for the upload and the listeners attached in both branches stay exactly as they are. So does the early `Objects.requireNonNull` on the callback.

The comments that describe the lookup need to follow. The class comment should mention that trashed entries are ignored and that duplicates resolve to the oldest folder. The comment above the old loop disappears with it. The branch comments should speak of a usable folder rather than "the folder".

For tests, the helper being static and package-visible means it can be exercised with plain Drive model objects and no Android. I would pin down that a null list returns null, and that trashed or wrongly typed entries are never returned. I would check that the oldest creation time wins regardless of position, that entries with a time beat those without, and that with no times at all the first match wins. A name that differs only in case should not match.

@@ -16,10 +16,18 @@
 
 /**
  * Looks for the backup folder on Google Drive and uploads the file into it,
- * creating the folder first when it does not exist yet.
+ * creating the folder first when no usable one exists yet. Trashed folders are
+ * ignored, and when Drive holds several folders with the backup name the oldest
+ * one is used, so every backup ends up in the same place.
  */
 
 public final class DriveBackupContinuation implements Continuation {
+
+    // Name of the backup folder on Google Drive
+    private static final String BACKUP_FOLDER_NAME = "m365Tools_Backup";
+
+    // MIME type Google Drive uses for folders
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     // Reference to the {@link DatabaseFileChooserCallback} instance
     public final DatabaseFileChooserCallback callback;
@@ -43,26 +51,19 @@
 
         // Get the list of files in the user's Google Drive
         final FileList dbFileList = (FileList) task.getResult();
-        com.google.api.services.drive.model.File driveFileMt = null;
         final List<com.google.api.services.drive.model.File> foundFolders = dbFileList.getFiles();
 
-        // Check if one of the files is a folder and is called "m365Tools_Backup"
-        for (com.google.api.services.drive.model.File foundFile : foundFolders) {
-            // Both type and name must match, so a plain file called m365Tools_Backup does not
-            // count as the folder.
-            if (foundFile.getMimeType().contentEquals("application/vnd.google-apps.folder") && foundFile.getName().contentEquals("m365Tools_Backup")) {
-                driveFileMt = foundFile;
-            }
-        }
+        // Pick the backup folder to use, or null when none of the listed entries is usable
+        final com.google.api.services.drive.model.File driveFileMt = findBackupFolder(foundFolders);
 
-        // If the folder doesn't exist, create it
+        // If no usable folder exists, create it
         if (driveFileMt == null) {
             // No backup folder exists, so it is created first and the upload is chained to its
             // success.
             final DriveHelper drive = dbResponse.driveActivity.driveHelper;
 
             // Run the folder creation on the helper's executor
-            final Task createFolderTask = Tasks.call(drive.executor, new CreateFolderTask(drive, null, "m365Tools_Backup"));
+            final Task createFolderTask = Tasks.call(drive.executor, new CreateFolderTask(drive, null, BACKUP_FOLDER_NAME));
 
             // Add a listener to the creation task to handle successful creation
             final UploadTask uploadTask = new UploadTask(dbResponse, file);
@@ -77,7 +78,7 @@
             return createFolderTask;
 
         } else {
-            // If the folder exists, upload the file to the folder
+            // If a usable folder exists, upload the file to the chosen folder
             final ProgressDialog progressDialog = new ProgressDialog(dbResponse.driveActivity);
             // The dialog is shown before the upload starts and handed to the progress listener.
             progressDialog.setMessage("Please wait data is Processing");
@@ -101,4 +102,49 @@
             return uploadFileTask;
         }
     }
+
+    /**
+     * Picks the folder the backup goes into. Only folders named {@link #BACKUP_FOLDER_NAME}
+     * that are not in the trash are considered. When several qualify, the one created first
+     * wins; entries without a creation time rank after those with one, and ties keep the
+     * listing order. Returns null when the list is missing or holds no usable folder.
+     */
+    static com.google.api.services.drive.model.File findBackupFolder(List<com.google.api.services.drive.model.File> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        com.google.api.services.drive.model.File chosen = null;
+        long chosenCreated = Long.MAX_VALUE;
+        for (com.google.api.services.drive.model.File candidate : candidates) {
+            if (!isUsableBackupFolder(candidate)) {
+                continue;
+            }
+            final long created = createdMillis(candidate);
+            // Only a strictly older folder replaces the current choice, so ties keep listing order.
+            if (chosen == null || created < chosenCreated) {
+                chosen = candidate;
+                chosenCreated = created;
+            }
+        }
+        return chosen;
+    }
+
+    // True when the entry is a folder with the backup name that is not in the trash
+    private static boolean isUsableBackupFolder(com.google.api.services.drive.model.File candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Both type and name must match, so a plain file with the backup name does not
+        // count as the folder.
+        if (!FOLDER_MIME_TYPE.equals(candidate.getMimeType()) || !BACKUP_FOLDER_NAME.equals(candidate.getName())) {
+            return false;
+        }
+        // A missing trash flag counts as not trashed.
+        return !Boolean.TRUE.equals(candidate.getTrashed());
+    }
+
+    // Creation time in milliseconds, or Long.MAX_VALUE when Drive did not report it
+    private static long createdMillis(com.google.api.services.drive.model.File candidate) {
+        return candidate.getCreatedTime() == null ? Long.MAX_VALUE : candidate.getCreatedTime().getValue();
+    }
 }
